The language screen can open with no entry ticked. When no language has been saved yet, or the saved code is a regional form such as a Chinese code with a country suffix, neither Chinese nor English is marked. The label lookup meanwhile treats every non-"zh" code as English. The list should always mark exactly one language, the one the app is actually showing, and the two rules should agree.

Today `getList` reads the saved code through `CommonUtils.getLanaguage(this)` and compares it to the exact strings "zh" and "en". Only a perfect match sets state 1. Its own comment admits that any other value leaves both entries unmarked. That covers a first launch, where nothing has been saved and the call probably returns null or an empty string. It also covers a code carrying a region. `getStrName` decides differently: "zh" is Chinese and everything else, null included, is English. So the screen can show no selection while the label logic would call the same state English. That is confusing, because the user cannot tell which language is active.

I want one rule for what counts as Chinese, shared by both places. A code counts as Chinese when it starts with "zh", compared in lower case, and anything else counts as English. This matches the existing else branch in `getStrName`, and it means `getList` always marks exactly one of its two entries. The saved setting still decides first. Only when nothing is saved do I fall back to `Locale.getDefault().getLanguage()`, since the app is then probably running in the device language. I considered simply defaulting an unset value to English. That would mark the wrong entry on a Chinese device, which is exactly where the blank list is most likely to appear.

I keep the two entries, their ids "zh" and "en", their order, and the caching of `list` exactly as they are. `checkItews` still saves `obj.getId()`, so the stored values remain "zh" or "en" and nothing that reads the setting elsewhere changes. The private helper holds the shared check, so the rule lives in one spot. It needs `java.util.Locale`, for both the fallback and a locale-independent `toLowerCase`, so the import has to be added. Both javadoc comments describe the old exact-match behaviour and need rewording.

Some examples. With no saved code on a device whose default language is "zh", the current lines leave both states at their default, and the new lines mark Chinese. With the same empty setting on an English or French device, nothing is marked today, and afterwards English is marked. That matches what `getStrName` already returns for such codes. A saved "en" or "zh" gives the same result as before. A saved "zh_CN" marks nothing today, and afterwards it marks Chinese and `getStrName` yields the Chinese label.

A test should check that `getList` marks exactly one entry for null, an empty string, "zh", "ZH_cn", "en" and "fr", with the default locale set explicitly for the null and empty cases. It should also check that `getStrName` and `getList` agree for each of those inputs.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.activity_language)
 public class LanguageActivity extends BaseActivity implements ILanguage,IHeader{
@@ -52,11 +53,12 @@
 	
 	
 	/**
-	 * "zh" maps to the Chinese label. Any other flag, including null, maps to the English label.
+	 * Codes starting with "zh" (such as "zh" or "zh_CN") map to the Chinese label. Any other
+	 * flag, including null, maps to the English label.
 	 */
 	private String getStrName(String flag){
 		String str="";
-		if("zh".equals(flag)){
+		if(isChinese(flag)){
 			str=getString(R.string.cn_language);
 		}else{
 			str=getString(R.string.en_language);
@@ -64,17 +66,29 @@
 		return str;
 	}
 	
+	/**
+	 * True when the language code names Chinese, with or without a region part.
+	 */
+	private boolean isChinese(String flag){
+		return flag!=null && flag.toLowerCase(Locale.ENGLISH).startsWith("zh");
+	}
+	
 	
 	/**
 	 * Built once and then cached, Chinese first and English second. State 1 marks the saved
-	 * language. If the saved code is neither "zh" nor "en", neither entry is marked.
+	 * language. Codes starting with "zh" count as Chinese and all others as English, so exactly
+	 * one entry is marked. When no code is saved, the device language decides.
 	 */
 	public List<LanguagePojo> getList() {
 		if(list==null){
 			list=new ArrayList<LanguagePojo>();
 			String lanaguage=CommonUtils.getLanaguage(this);
+			if(lanaguage==null||lanaguage.length()==0){
+				lanaguage=Locale.getDefault().getLanguage();
+			}
+			boolean chineseSaved=isChinese(lanaguage);
 			LanguagePojo chinese=new LanguagePojo();
-			if("zh".equals(lanaguage)){
+			if(chineseSaved){
 				chinese.setState(1);
 			}
 			chinese.setId("zh");
@@ -83,7 +97,7 @@
 			LanguagePojo english=new LanguagePojo();
 			english.setId("en");
 			english.setName(getString(R.string.en_language));
-			if("en".equals(lanaguage)){
+			if(!chineseSaved){
 				english.setState(1);
 			}
 			list.add(chinese);
